The checks for whether a template segment has copies in a child workspace, in its templates or in its cost sheets, look at only one segment: the direct source, or the segment itself if it was copied from nothing. When segments are copied from copies, copies of the segment itself or of anything further back go unnoticed, so the rules can treat a segment as free when it is not. Both checks should answer true if any segment in the chain of sources, the proposed one included, has a copy below the proposed segment's workspace. Circular data must not hang them.

Both child workspace checks start the same way. They call getRootSegment on the proposed segment, read the workspace id from its template, and run a native query with those two values. The Javadoc promises the "root (first copied) segment", but getRootSegment reads copiedFrom exactly once and falls back to the segment itself when that is null. Its own comment admits that a copy of a copy resolves to its direct source. So the id that reaches the query is the root only when the chain is at most one step long.

That leaves two gaps. The first is upward: with a chain of two or more steps, nothing above the direct source is ever asked about. The second is downward: as soon as the proposed segment has a source, its own id is dropped, so a segment in a child workspace that was copied directly from the proposed one is not asked for either. The queries are named checkAnyChildCopiedSegments and take a segment id and a workspace id. They probably compare that id with the source of each segment in the child workspaces, and that has to be confirmed in the query definitions.

The obvious repair is to loop in getRootSegment until copiedFrom is null and pass the true root. That would make the Javadoc true, but I don't trust it. If copies point at their direct source, which is what the existence of multi-step chains suggests, then a child workspace copy of the direct source is found today and would be lost once only the top of the chain is queried. A check that gates a business rule should not begin missing cases it catches now.

So I ask about every segment in the chain: the proposed one, its source, that source's source, and so on to the end. I call this the copy line and define it in the class comment, because both checks and the helper need a word for it. The id queried today is always part of that line as long as it is not null, so every true answer given today for a real id stays true. The only shift in results is from false to true, which is exactly what is wanted.

A concrete case: segment 30 is copied from 20, and 20 is copied from 10. The proposed segment is 30 and its template sits in workspace 5. Today there is one query, with 20 and 5. If a segment 40 in a child of workspace 5 was copied from 30, that query probably returns nothing and the check says false. With the copy line, the first query uses 30 and 5, finds segment 40, and the check says true without going further. If 40 had been copied from 10 instead, the queries for 30 and 20 would come back empty and the third, with 10 and 5, would find it.

The simplest case stays as it is. For segment 10 with no source, the present lines query 10 and 5, and the copy line holds only 10, so the same single query runs. For segment 20 copied from 10, today's query is 10 and 5; the new sequence is 20 and 5, then 10 and 5 if the first is empty. That is where the downward gap closes for ordinary single copies, not just for long chains.

The workspace id must keep coming from the proposed segment throughout. The question is what lies below the place where the proposed change happens, not below wherever a source happens to live. If I took the workspace of each source, a segment high up the chain would bring in copies in unrelated branches, and the check would object to changes that affect nobody. I therefore read that id once, before the loop, and pass it with every segment id.

Both checks differ only in the query name, so the loop belongs in one private method that takes the name and the proposed segment. Keeping two copies of a loop with an early return would invite them to drift apart. The helper keeps the existing reading of a result: a null list and an empty list both mean that no copy was found, through the same CollectionUtils call. The security context class and the session are passed as before.

Walking a chain of references needs a stopping rule besides null. If bad data ever makes 10 a copy of 20 and 20 a copy of 10, a plain loop never ends, whereas the single step used today cannot hang. Collecting the ids in a LinkedHashSet settles it: add returns false for an id already seen, and the walk stops there. For that pair, starting from 20, the ids are 20 and 10. The set also keeps the nearest segment first, so the order of the queries is predictable.

A proposed segment may probably be checked before it has an id. Today, if it has a source, only the source's id is sent, so its own missing id does no harm. Sending null as the first query parameter would be a new risk for no gain, since nothing can refer to a segment that has no id. I remove null from the set after the walk. One consequence is that a segment with neither id nor source now gives false without a query, where the present lines send null. A source without an id is much less likely; two in succession would end the walk at the second one.

The price is more queries when nothing is found: one for each segment in the line, against one today. A positive answer stops early. Chains of copies probably follow the depth of the workspace hierarchy, which should be short, so I accept this. A single query that takes a list of ids would be leaner, but it needs a new query definition outside this class, and the existing named queries already answer the question for one id at a time.

The template rules engine calls both methods as plain conditions, so the signatures and return type stay as they are and nothing there needs to change. What it will notice is that a condition can now hold where it did not before, which is the purpose. The Javadoc of both methods has to change too, since it speaks of a root that is no longer the thing being checked. The element type of the id set is Object, because the ids are only compared and handed to an Object array.

Tests should use a stubbed data source that records the parameters. For the chain 30, 20, 10 with empty results, I want three queries in that order, all with workspace 5, and false. A hit on 30 should give true after one query, and a hit on 10 should give true after three. An uncopied segment should give exactly one query, the circular pair should finish with two, and a new copy without an id should query only its sources. Each case should run against both methods, so that the two query names are pinned as well.

@@ -7,12 +7,18 @@
 import com.oracle.pgbu.common.query.QueryParam;
 import com.oracle.pgbu.common.security.SuperUserSecurityContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
 /**
  * This Class is helper class for the Business rules for the Segment
+ * <p>
+ * A template segment can be copied from another segment, which can itself be a copy. A segment
+ * together with every segment reached from it by following copiedFrom is called its copy line
+ * here. The checks for copies in child workspaces cover the whole copy line.
  *
  */
 public class CBSSegmentRulesHelper {
@@ -87,45 +93,67 @@
     }
          
     /**
-     * This method checks if a template segment is getting copied to any other segment in a template belonging to child workspace
-     * @param proposedSeg the segment whose root (first copied) segment is checked
+     * This method checks if a template segment, or any segment it was directly or indirectly copied from,
+     * is getting copied to any other segment in a template belonging to child workspace
+     * @param proposedSeg the segment whose copy line is checked; its workspace decides which
+     *        workspaces count as child workspaces
      * @return true/false to indicate if any copied segment is found in a template
      */
     public boolean isTemplateCopiedToTemplates(CBSTemplateSegment proposedSeg)
     {       
-        // The query takes the root's segment id but the proposed segment's workspace. A segment
-        // copied from nothing is its own root.
-        CBSTemplateSegment rootSeg = getRootSegment(proposedSeg);
-        Long proposedSegmentWorkspaceId = proposedSeg.getTemplate().getWorkspace().getWorkspaceId();     
-        List<Number> listCopiedSegments = m_dataSource.executeNamedNativeQueryList("WorkspaceSegmentDefinition.checkAnyChildCopiedSegments", 
-                Number.class, SuperUserSecurityContext.class, m_session, new Object[]{rootSeg.getSegmentId(), proposedSegmentWorkspaceId});
-        // Both a null result and an empty list mean no copy was found.
-        return !CollectionUtils.isEmpty(listCopiedSegments);
+        return isCopyLineCopiedToChildWorkspace("WorkspaceSegmentDefinition.checkAnyChildCopiedSegments", proposedSeg);
 
     }
     
     /**
-     * This method checks if a template segment is getting copied to any segment in a cost sheet belonging to child workspace
-     * @param proposedSeg the segment whose root (first copied) segment is checked
+     * This method checks if a template segment, or any segment it was directly or indirectly copied from,
+     * is getting copied to any segment in a cost sheet belonging to child workspace
+     * @param proposedSeg the segment whose copy line is checked; its workspace decides which
+     *        workspaces count as child workspaces
      * @return true/false to indicate if any copied segment is found in a sheet
      */
     public boolean isTemplateCopiedToSheets(CBSTemplateSegment proposedSeg)
     {       
-        CBSTemplateSegment rootSeg = getRootSegment(proposedSeg);
-        Long proposedSegmentWorkspaceId = proposedSeg.getTemplate().getWorkspace().getWorkspaceId();     
-        List<Number> listCopiedSegments = m_dataSource.executeNamedNativeQueryList("CostSheetSegment.checkAnyChildCopiedSegments", 
-                Number.class, SuperUserSecurityContext.class, m_session, new Object[]{rootSeg.getSegmentId(), proposedSegmentWorkspaceId});
-        return !CollectionUtils.isEmpty(listCopiedSegments);
+        return isCopyLineCopiedToChildWorkspace("CostSheetSegment.checkAnyChildCopiedSegments", proposedSeg);
 
     }
     
     /**
-     * Follows copiedFrom one level only; a copy of a copy resolves to its direct source.
+     * Runs the given query for the segments in the copy line of the proposed segment, nearest
+     * first, until one of them is found to have a copy.
+     * @param queryName the named native query, taking a segment id and a workspace id
+     * @param proposedSeg the segment whose copy line is checked
+     * @return true/false to indicate if the query finds a copy for any segment in the copy line
      */
-    private static CBSTemplateSegment getRootSegment(CBSTemplateSegment seg) {
-        CBSTemplateSegment rootSeg = seg.getCopiedFrom();
-        if(rootSeg == null)
-             rootSeg = seg;
-        return rootSeg;
+    private boolean isCopyLineCopiedToChildWorkspace(String queryName, CBSTemplateSegment proposedSeg)
+    {
+        // The workspace is always that of the proposed segment, also when a source is checked.
+        Long proposedSegmentWorkspaceId = proposedSeg.getTemplate().getWorkspace().getWorkspaceId();
+        for(Object segmentId : getCopyLineSegmentIds(proposedSeg))
+        {
+            List<Number> listCopiedSegments = m_dataSource.executeNamedNativeQueryList(queryName,
+                    Number.class, SuperUserSecurityContext.class, m_session, new Object[]{segmentId, proposedSegmentWorkspaceId});
+            // Both a null result and an empty list mean no copy of this segment was found.
+            if(!CollectionUtils.isEmpty(listCopiedSegments))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the segment ids of the copy line, from the given segment back to the first source.
+     * @param seg the segment the copy line starts with
+     * @return the ids in that order, without null
+     */
+    private static Set<Object> getCopyLineSegmentIds(CBSTemplateSegment seg)
+    {
+        Set<Object> segmentIds = new LinkedHashSet<Object>();
+        CBSTemplateSegment current = seg;
+        // An id that was already collected ends the walk, so circular data cannot loop forever.
+        while(current != null && segmentIds.add(current.getSegmentId()))
+            current = current.getCopiedFrom();
+        // Nothing can have been copied from a segment that has no id yet.
+        segmentIds.remove(null);
+        return segmentIds;
     }
 }
